Achievement records carry raw ints for type and state plus separate current and total step counts. Every screen that wants to show a progress bar or an unlocked badge has to repeat the same checks against the constants and divide the steps itself. That includes guarding against standard achievements, whose total is zero, and against counts that overshoot the total. The model should answer these questions directly: is the achievement incremental, is it unlocked or hidden, and how far along it is as a fraction from 0 to 1. The parcelled form must not change.

The class is a plain Parcelable bean. It stores type and state as ints, and the constants STATE_UNLOCKED, STATE_REVEALED, STATE_HIDDEN, TYPE_STANDARD and TYPE_INCREMENTAL sit at the top only as documentation. The comment over the state constants says that nothing in the class checks state against them. Anyone using a WAAchievement therefore gets currentSteps and totalSteps as separate ints and has to interpret them alone. The loader that builds these records copies steps straight from the games service's own achievement object. It passes that service's constants, which probably share the same numbers as the ones declared here.

The gap is interpretation. Turning these fields into something displayable takes several rules that are easy to get wrong. Steps only mean something when type is TYPE_INCREMENTAL. A standard achievement normally has a totalSteps of 0, so a naive currentSteps / totalSteps divides by zero: with ints it throws, and with floats it yields NaN or infinity. An unlocked achievement should read as complete even if its step counts lag behind. A count that has run past the total should not show more than 100 percent. Since the record already owns all these fields and the constants, the rules belong on the record itself.

I add three boolean queries and one fraction. isIncremental compares type with TYPE_INCREMENTAL, and isUnlocked and isHidden compare state with their constants. getProgress returns a float. It gives 1 when the achievement is unlocked. It gives 0 when the type is not incremental or totalSteps is not positive. Otherwise it divides currentSteps by totalSteps in floating point and clamps the result into 0 to 1. I skip a revealed query, because revealed is simply "neither unlocked nor hidden" for valid values. A query for it would add surface without answering anything new. I also leave the setters alone. The header comment promises they store any int, and the parcel and the loader both depend on that.

A percentage int or a separate remaining-steps getter would also be possible. A fraction, though, is what progress widgets usually take, and it carries no rounding decision that a caller might want to make differently. Remaining steps is one subtraction once isIncremental is available.

Take a revealed incremental achievement with currentSteps 3 and totalSteps 10. Today a caller gets two ints and has to know both to divide and to check the type first. With the new lines getProgress returns about 0.3f and isIncremental returns true. Now take a standard achievement in state STATE_REVEALED with totalSteps 0. Today a careless division by totalSteps fails. With the new lines getProgress returns 0f without dividing at all. If currentSteps is 12 against a totalSteps of 10 and the achievement is not yet unlocked, the raw ratio would be 1.2. The clamp returns 1f.

There are a few edge cases. A fresh instance from the no-argument constructor has state 0, which is STATE_UNLOCKED, so isUnlocked is true and getProgress is 1f until a state is set. That follows the existing constructor comment rather than contradicting it, and I say so in the new javadoc. A state outside the constants, which the setters allow, makes both isUnlocked and isHidden false. A negative currentSteps clamps to 0. Because the unlocked check comes first, an unlocked standard achievement reports 1 rather than 0.

Nothing else has to move. The parcel order in writeToParcel and the private constructor is untouched, because no field is added. toString keeps its exact output, and every existing getter and setter keeps its signature, so the loading code compiles and behaves as now. The only other change is to the comment over the state constants. The claim that nothing in the class checks state against them becomes false once isUnlocked and isHidden compare with them, so I reword it to say the setters do not check and the queries do.

A test should pin down several cases. The 3 of 10 incremental case should give about 0.3. The standard case with totalSteps 0 should give 0 without any exception. An overshoot should clamp to 1. An unlocked record with lagging steps should give 1. A default instance should report unlocked and a progress of 1. An unknown state such as 7 should make both isUnlocked and isHidden false. A parcel round trip should also still reproduce every field, confirming that the format did not shift.

@@ -15,7 +15,8 @@
 public class WAAchievement implements Parcelable {
 
     /**
-     * Values meant for the state field; nothing in this class checks state against them.
+     * Values meant for the state field. The setters never check state against them; the query
+     * helpers below compare against them and treat any other value as neither unlocked nor hidden.
      */
     public static final int STATE_UNLOCKED = 0;
     public static final int STATE_REVEALED = 1;
@@ -139,6 +140,13 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether type holds TYPE_INCREMENTAL, i.e. whether the step fields carry meaning.
+     */
+    public boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
+    }
+
     public int getState() {
         return state;
     }
@@ -147,6 +155,21 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether state holds STATE_UNLOCKED. A fresh instance reports true, since state
+     * starts at 0.
+     */
+    public boolean isUnlocked() {
+        return state == STATE_UNLOCKED;
+    }
+
+    /**
+     * Reports whether state holds STATE_HIDDEN.
+     */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
     public int getCurrentSteps() {
         return currentSteps;
     }
@@ -209,6 +232,25 @@
 
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Returns completion as a fraction from 0 to 1. An unlocked achievement reports 1 whatever its
+     * steps; otherwise a standard one reports 0, and an incremental one reports currentSteps over
+     * totalSteps clamped to that range, or 0 when totalSteps is not positive.
+     */
+    public float getProgress() {
+        if (isUnlocked()) {
+            return 1f;
+        }
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0f;
+        }
+        float progress = (float) currentSteps / totalSteps;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     public Uri getUnlockedImageUri() {
